The confirm dialog can only show a title that comes from a string resource. A screen that wants to name the specific address, amount or item in the question cannot do so. Its only choices are a generic resource text or building its own dialog. The two constructors also repeat the whole window setup line for line, so any fix to one is easily missed in the other. I want the dialog to accept ready-made title text as well as a resource id, with or without custom button labels and colors. Every form should behave identically, and existing callers should keep working unchanged.

Today the class has a bare constructor and two working constructors. The first working one takes an int title and a listener. The second takes the same int title plus two optional button labels and two optional color strings. Both inflate the same popup layout and look up the same four views. Both apply the title only when it is not 0, wire the same listener to both buttons, and set the same size, focus, outside-touch, clipping and background options. Both attach the same pair of click listeners to the panel and the root. The only real difference is the block of four null checks for labels and colors in the longer one.

Two things follow from that shape. First, the title is tied to a resource id, because `btn_title.setText(title)` is called with an int. A caller cannot put runtime values into the question, so "Delete this address?" is possible but "Delete the address on Main Street?" is not. Second, the window setup exists twice. The comments that explain the root/panel click arrangement and the meaning of 0 sit only in the first copy. A later change to focus or clipping, or to the dismiss behaviour, would have to be made twice, and the two copies could drift apart.

I want one constructor to own the setup, and I want it to take the title as a CharSequence. Text is the general case: a resource id can always be turned into text, but not the other way round. So the full setup moves into a new public constructor with the signature (Activity, CharSequence title, String name1, String name2, String color1, String color2, View.OnClickListener). In practice this new constructor is the old long constructor's body, with its title type changed and its title check changed from `title!=0` to `title!=null`.

The existing int constructors become thin delegates. The short int form calls `this(context, title, null, null, null, null, itemsOnClick)`, which lands on the long int form. The long int form converts the id to text before delegating: `title != 0 ? context.getText(title) : null`. That keeps the old rule exactly. A 0 still means "leave the layout's title alone", and no resource lookup ever happens for 0. Any other id is resolved through the activity. I also add a short CharSequence form next to the short int form, so a caller who only wants a custom text title does not have to pass four nulls.

I considered keeping the int path separate and only adding a text path beside it. That would mean a third copy of the setup, or a private init method that both int and text constructors call with the title passed in twice, as both an int and a CharSequence. Both options are worse than a single chain of delegation that ends in one place. A private init method taking a CharSequence would also work. But constructor chaining keeps the fields assigned in the constructor that Java calls last, and it reads more directly: each public form states how it maps onto the general one.

I need to check that the int path still produces the same visible title. `TextView.setText(int)` resolves the id through the view's context resources and then sets the resulting CharSequence. The view here is inflated from the activity's LayoutInflater, so its resources are the activity's. Calling `context.getText(title)` on that same activity and passing the result to `setText(CharSequence)` gives the same text, including any styled spans a string resource carries. For example, with R.string.pop_delete_address the old path shows that string via setText(int). The new path calls getText on the activity, gets the same CharSequence, and shows it via setText(CharSequence). With title 0, the old path skips the if block. The new path passes null, and the `title!=null` check skips setText, so the layout's own text stays.

Overload resolution must not break any existing call. Current callers pass an int resource id such as R.string.pop_delete_address or R.string.pay_success_sign, and Kotlin's Int maps only to the int parameter, never to CharSequence. So those calls still bind to the int constructors, short or long as before. Someone passing a literal null title from Java can only match the CharSequence forms, since an int cannot be null, so there is no ambiguity there either. Inside the delegating constructors the argument types are fixed. `this(context, title, ...)` with an int title goes to the int form. The conditional expression has static type CharSequence and goes to the text form.

The comments from the first constructor must survive. The note that 0 is never a valid resource id still matters, but it now belongs beside the conversion in the long int constructor, where the 0 check actually lives. I reword it to say the text is looked up through the activity, as `setText(int)` would do. The two comments about click handling move into the shared body. One explains that the clickable panel swallows taps that would otherwise reach the root. The other explains that the root fills the window, so any tap outside the panel and the buttons lands on the root. I place them above the `rl_p` and `mMenuView` listeners in what was the second constructor, and those listeners themselves stay as they are. The new title check gets a one-line comment saying null is the no-title marker for both forms.

The javadocs change as well. The short int form keeps "0 keeps the title text from the layout". The long int form now states both the 0 rule and the label/color rules. Each CharSequence form says null keeps the layout's title. The class header currently says the title is "taken from a string resource" and that "the second constructor" adds labels and colors. Both statements would become false, so I rewrite the header to mention both title forms and the shared setup.

The `@SuppressLint("InflateParams")` annotation only belongs where `inflate(..., null)` is called. The delegating constructors no longer inflate anything, so the annotation stays only on the CharSequence constructor that does the work. The bare Context constructor stays untouched. Its javadoc about a null context making showAtLocation a no-op remains true, and dismiss and showAtLocation are not affected.

For edge cases, an empty string title passed through the text form is not null. It is set as given, so the title line shows empty. That is what "shown as given" means, and I would rather not treat the empty string as a hidden second marker. A null label or color still keeps the layout's value, exactly as the four null checks did before. A bad color string still throws IllegalArgumentException from Color.parseColor, now raised from the shared constructor, with the same exception and timing. An invalid nonzero resource id now fails inside `context.getText`, before super runs, instead of inside `setText(int)` after inflation. Either way it is a Resources.NotFoundException, and no window gets shown, so a caller sees no real difference.

One more subtlety is the order of work inside the int path. The id lookup now happens in the argument list of `this(...)`, before the PopupWindow superclass constructor runs. That is allowed because it uses only the parameter, not the instance. It also means no half-built window exists if the lookup throws. The fields `context`, `mMenuView` and the TextViews are still assigned in the one constructor body that runs, so dismiss and showAtLocation read them as before.

A test should pin down several things. A window built with title 0 keeps the layout's title text. A window built with a resource id shows that string. A window built with text shows exactly that text. A window built with null text keeps the layout title. Labels and colors passed to either long form land on the right buttons, name1 and color1 on sure and name2 and color2 on cancel. Finally, a tap on the root dismisses the window from every constructor path, while a tap on `rl_p` does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirm dialog with sure and cancel buttons and an optional title taken from
- * a string resource. Both buttons go to the caller's listener. A tap on the root outside the panel
- * dismisses, while an empty listener on the panel consumes taps there. The second constructor adds
- * optional button labels and text colors. showAtLocation and dismiss pair the 0.5f and 1f
- * background-alpha calls.
+ * Shows a full-screen confirm dialog with sure and cancel buttons and an optional title, given
+ * either as a string resource or as ready-made text. Both buttons go to the caller's listener. A
+ * tap on the root outside the panel dismisses, while an empty listener on the panel consumes taps
+ * there. Every constructor except the bare one ends in the same setup, so the resource and text
+ * forms behave alike; the longer forms add optional button labels and text colors. showAtLocation
+ * and dismiss pair the 0.5f and 1f background-alpha calls.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -39,8 +40,36 @@
     /**
      * title is a string resource id; 0 keeps the title text from the layout.
      */
+    public ChooseSureOrCancelWindow(final Activity context,  int title, View.OnClickListener itemsOnClick) {
+        this(context, title, null, null, null, null, itemsOnClick);
+    }
+
+    /**
+     * title is shown as given; null keeps the title text from the layout. Use this form when the
+     * message carries runtime values that a fixed string resource cannot hold.
+     */
+    public ChooseSureOrCancelWindow(final Activity context, CharSequence title, View.OnClickListener itemsOnClick) {
+        this(context, title, null, null, null, null, itemsOnClick);
+    }
+
+    /**
+     * title is a string resource id; 0 keeps the title text from the layout. name1, name2, color1
+     * and color2 may each be null to keep the layout's text or color. name1 and color1 apply to
+     * the sure button, name2 and color2 to cancel.
+     */
+    public ChooseSureOrCancelWindow(final Activity context,  int title,String name1,String name2,String color1,String color2,View.OnClickListener itemsOnClick) {
+        // 0 is never a valid resource id, so it works as the no-title marker without any resource
+        // lookup. Other ids are resolved through the activity, as TextView.setText(int) would do.
+        this(context, title != 0 ? context.getText(title) : null, name1, name2, color1, color2, itemsOnClick);
+    }
+
+    /**
+     * title is shown as given; null keeps the title text from the layout. name1, name2, color1 and
+     * color2 may each be null to keep the layout's text or color. name1 and color1 apply to the
+     * sure button, name2 and color2 to cancel.
+     */
     @SuppressLint("InflateParams")
-    public ChooseSureOrCancelWindow(final Activity context,  int title, View.OnClickListener itemsOnClick) {
+    public ChooseSureOrCancelWindow(final Activity context, CharSequence title,String name1,String name2,String color1,String color2,View.OnClickListener itemsOnClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,11 +81,23 @@
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
         btn_title = (TextView) mMenuView.findViewById(R.id.btn_title);
         rl_p = (RelativeLayout) mMenuView.findViewById(R.id.rl_p);
-        // 0 is never a valid resource id, so it works as the no-title marker without any resource
-        // lookup.
-        if(title!=0){
+        if(name2!=null){
+            btn_cancel.setText(name2);
+        }
+        if(name1!=null){
+            btn_sure.setText(name1);
+        }
+        if(color1!=null){
+            // Color.parseColor accepts forms such as #FF4E00 or #80FF4E00 and throws
+            // IllegalArgumentException for a string it cannot parse.
+            btn_sure.setTextColor(Color.parseColor(color1));
+        }
+        if(color2!=null){
+            btn_cancel.setTextColor(Color.parseColor(color2));
+        }
+        // null is the no-title marker for both the text and the resource forms.
+        if(title!=null){
             btn_title.setText(title);
-
         }
         //设置按钮监听
         btn_sure.setOnClickListener(itemsOnClick);
@@ -93,73 +134,6 @@
         });
     }
 
-    /**
-     * name1, name2, color1 and color2 may each be null to keep the layout's text or color. name1
-     * and color1 apply to the sure button, name2 and color2 to cancel.
-     */
-    @SuppressLint("InflateParams")
-    public ChooseSureOrCancelWindow(final Activity context,  int title,String name1,String name2,String color1,String color2,View.OnClickListener itemsOnClick) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        mMenuView = inflater.inflate(R.layout.pop_sure_cancel, null);
-        btn_sure = (TextView) mMenuView
-                .findViewById(R.id.btn_sure);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-        btn_title = (TextView) mMenuView.findViewById(R.id.btn_title);
-        rl_p = (RelativeLayout) mMenuView.findViewById(R.id.rl_p);
-        if(name2!=null){
-            btn_cancel.setText(name2);
-        }
-        if(name1!=null){
-            btn_sure.setText(name1);
-        }
-        if(color1!=null){
-            // Color.parseColor accepts forms such as #FF4E00 or #80FF4E00 and throws
-            // IllegalArgumentException for a string it cannot parse.
-            btn_sure.setTextColor(Color.parseColor(color1));
-        }
-        if(color2!=null){
-            btn_cancel.setTextColor(Color.parseColor(color2));
-        }
-        if(title!=0){
-            btn_title.setText(title);
-
-        }
-        //设置按钮监听
-        btn_sure.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
-        //设置弹出窗体的View
-        this.setContentView(mMenuView);
-        //设置弹出窗体的宽
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setClippingEnabled(false);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(new ColorDrawable(0));
-
-        rl_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
